The Code 39 reader in the image tests is too lenient to catch a bad barcode. It reads each symbol's nine bars and spaces but never looks at the gap between symbols, and it never checks that the bars divide into whole symbols. A wide gap is accepted, and a clipped final symbol is silently dropped. Its table holds only six symbols, so most letters and digits that BarCode can print are never checked. The reader should reject malformed bars, know the full Code 39 set, and have its own tests. The barcode tests should cover every letter and digit.

Today decodeCode39 picks the row a quarter of the way down and skips light pixels until the first dark one. It then collects run lengths, keeping a final bar run and dropping a trailing light run. Wide and narrow are split at the midpoint of the shortest and longest runs. The lookup loop steps through the runs ten at a time, treats the first nine as a symbol and skips the tenth without ever reading it. The loop condition is `i + 9 <= runs.size()`, so whatever is left over at the end, one run or eight, is ignored.

That leniency lets real faults in BarCode's output through. Take "*A*" drawn with narrow 2, wide 5 and a gap of 5 between symbols. The runs are nine for `*`, a gap of 5, nine for `A`, another gap of 5 and nine for `*`: 29 runs in all. The present loop reads indexes 0–8, 10–18 and 20–28, never looks at 9 or 19, and returns "*A*". A wide gap, though, is exactly what a symbol that has slipped into its neighbour looks like.

Now crop the same image so the last bar of the stop symbol falls off. The runs drop to 27 and the loop stops after i = 10, because 20 + 9 <= 27 is false. The reader returns "*A". In the current barcode test that would show up only as a changed string, but when a decoder drops input silently, a test can end up agreeing with a broken encoder.

There is also an outright crash. If the row holds no dark pixel at all, `started` never becomes true and `runs` stays empty. Then `runs.stream().min(Integer::compare).get()` throws NoSuchElementException instead of saying that no barcode was found.

The structural rule is simple. n symbols separated by n − 1 gaps give 9n + (n − 1) = 10n − 1 runs, so a valid row always leaves 9 when its run count is divided by 10. I put that check before min and max are computed, and it returns null otherwise. An empty row has 0 runs, so it now gives null instead of throwing. Inside the loop, when index i + 9 still lies within the runs, that run is the gap after the symbol. It has to be narrow by the same midpoint rule, `runs.get(i + 9) * 2 > min + max`, or the method returns null. With the exact count in place, the existing loop bound visits every symbol and no leftover runs can occur. With narrow 2 and wide 5, a gap of 2 gives 4 against 7 and passes, while a gap of 5 gives 10 and fails. The first example above now gives null, and so does the cropped one, since 27 leaves 7.

I return null rather than calling `fail` inside the reader. The reader's own test must prove that it refuses bad input, and catching AssertionError around a call is easy to get wrong: a `fail` placed inside the same try would be swallowed. A null return is plain to assert with `assertNull`, which needs a new static import. Unknown but well-formed patterns still append '?', as before, so a symbol missing from the table stays visible in the string instead of hiding as a null.

The table itself is the second gap. Its comment says it holds only the symbols the tests need, and it has six. I extend it to the full 44 symbols of Code 39: ten digits, 26 letters, `-`, `.`, space, `*`, and `$ / + %`. The table is a structured set, and I build it from that structure rather than copying it. Each ordinary symbol has two wide bars among five and one wide space among four. The digits all use the second space as their wide space, A–J the third, K–T the fourth, and U–Z with `- . space *` the first. Within each group the ten bar pairs come in the same order. The six existing rows fit this exactly: 1 is `100100001`, with bars 1 and 5 and space 2 wide; A is `100001001`, with the same bars and space 3; `*` is `010010100`, with bars 3 and 4 and space 1. That match is my check that the derived rows are right. The last four symbols have no wide bar and three wide spaces. All 44 patterns are distinct, so the pattern-keyed map stays a one-step lookup. The comment becomes one on completeness, and the file header's "small Code 39 table" wording has to go as well.

A full table is no use unless the reader is shown to read it, and decoding BarCode's JPEG cannot show that, because BarCode only prints what it is asked to print. So I add a small drawing helper. It builds the reverse map from CODE39, lays out each symbol's nine elements with a chosen gap between symbols, and paints every even-indexed element black on a white field, leaving a margin of 10 on each side. Bars and spaces alternate correctly, because each symbol starts and ends with a bar and the gap between symbols is a space, so symbol k starts at element index 10k, which is even. The image width follows from the widths laid out. The whole-table string is "*0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*". At narrow 2 and wide 5 it has 45 symbols and 44 gaps, which is 449 runs, leaving 9 as required. A second scale, narrow 3 with wide 7 and a gap of 3, checks that the midpoint rule does not depend on the 2/5 pair. There the midpoint is 10, 3 doubles to 6 and 7 doubles to 14.

The reader's test then pins down the refusals. A gap of 5 at narrow 2 and wide 5 gives null. Cropping 12 pixels off the right of a 2/5 "*A*" gives null; the full image is 20 + 3·27 + 2·2 = 105 wide, so the crop removes the 10-pixel margin and the stop symbol's final narrow bar. An empty text produces an all-white image with no bars, and that must give null rather than an exception. A new TYPE_INT_RGB image is all black, which gives a single run; since 1 leaves 1, not 9, it gives null too. Under the old lines it would have returned an empty string.

I also considered checking quiet zones, meaning a light margin of some minimum width before the first bar and after the last. The reader already skips leading light pixels without asking how many there are. But I have nothing that tells me how wide BarCode's margins are, and requiring a figure I cannot justify would be a guess dressed up as a check. The structural rules stand on Code 39 itself, so I stop there.

With the reader trustworthy, the BarCode test can cover the alphabet. The existing test shows that BarCode drops the hyphen and wraps the text in `*`, so I keep exactly one hyphen per input. Three texts cover every letter and digit the first test does not: "CDEFGHIJ-4567", "KLMNOPQRST-890" and "UVWXYZ-0". They should decode to the same text with the hyphen gone and `*` at each end. Each gets its own file under `codes/`, named after the expected text with the stars stripped, so no file name holds a `*`. The assertions carry the input as their message, so a failure names the text that broke.

Some things still have to be checked against BarCode. Its gap between symbols is probably the narrow width, since that is standard Code 39 and the midpoint rule already assumes only two widths. Its image probably widens with longer text rather than clipping it. If either is wrong, the new assertions fail, and that is the kind of fault they are there to expose. JPEG noise of a pixel or so on a run should not disturb the midpoint split, as the existing "*AB123*" check already relies on.

The existing barcode test keeps its assertions and still expects "*AB123*": a correct image passes both new rules, since its runs come to 10·7 − 1 and its gaps are narrow. The picture and signature tests are untouched. The tolerance comment in decodeCode39 stays true, since the 2-and-5 midpoint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes barcode and picture files under a scratch folder and reads them back with ImageIO. The
- * barcode is decoded by decodeCode39, which measures bar and space widths along one row and looks
- * up each nine-element pattern in a small Code 39 table. The picture tests resize, convert to JPEG
+ * barcode is decoded by decodeCode39, which measures bar and space widths along one row, refuses
+ * rows that are not whole symbols split by narrow gaps, and looks up each nine-element pattern in
+ * the full Code 39 table. The picture tests resize, convert to JPEG
  * and inspect files through ImageUtils and ConvertImg, and check that the image type comes from
  * the file's content.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,15 +86,30 @@
 	// Code 39: the nine elements of a symbol, bar and space by turn, 1 for a wide one
 	private static final Map<String, Character> CODE39 = new HashMap<>();
 	static {
-		// Only the symbols these tests need; the pattern is the key, so decoding is one lookup.
-		String[][] table = { { "*", "010010100" }, { "A", "100001001" }, { "B", "001001001" }, { "1", "100100001" },
-				{ "2", "001100001" }, { "3", "101100000" } };
+		// All 44 symbols; the pattern is the key, so decoding is one lookup. Digits have their wide
+		// space second, A-J third, K-T fourth, U-Z and - . space * first; $ / + % have no wide bar.
+		String[][] table = { { "0", "000110100" }, { "1", "100100001" }, { "2", "001100001" }, { "3", "101100000" },
+				{ "4", "000110001" }, { "5", "100110000" }, { "6", "001110000" }, { "7", "000100101" },
+				{ "8", "100100100" }, { "9", "001100100" },
+				{ "A", "100001001" }, { "B", "001001001" }, { "C", "101001000" }, { "D", "000011001" },
+				{ "E", "100011000" }, { "F", "001011000" }, { "G", "000001101" }, { "H", "100001100" },
+				{ "I", "001001100" }, { "J", "000011100" },
+				{ "K", "100000011" }, { "L", "001000011" }, { "M", "101000010" }, { "N", "000010011" },
+				{ "O", "100010010" }, { "P", "001010010" }, { "Q", "000000111" }, { "R", "100000110" },
+				{ "S", "001000110" }, { "T", "000010110" },
+				{ "U", "110000001" }, { "V", "011000001" }, { "W", "111000000" }, { "X", "010010001" },
+				{ "Y", "110010000" }, { "Z", "011010000" }, { "-", "010000101" }, { ".", "110000100" },
+				{ " ", "011000100" }, { "*", "010010100" },
+				{ "$", "010101000" }, { "/", "010100010" }, { "+", "010001010" }, { "%", "000101010" } };
 		for (String[] row : table) {
 			CODE39.put(row[1], row[0].charAt(0));
 		}
 	}
 
-	/** Reads the Code 39 symbols across the bars, a quarter of the way down the image. */
+	/**
+	 * Reads the Code 39 symbols across the bars, a quarter of the way down the image. Returns null
+	 * when the bars are not whole symbols separated by narrow gaps.
+	 */
 	private static String decodeCode39(BufferedImage image) {
 		int y = image.getHeight() / 4;
 		List<Integer> runs = new ArrayList<>();
@@ -126,6 +143,11 @@
 		// Wide and narrow are told apart by the midpoint of the shortest and longest runs: with
 		// narrow 2 and wide 5, a run is wide when twice its length exceeds 7, so 2 gives 4 and is
 		// narrow, while 5 gives 10 and is wide.
+		// n symbols make 9n runs and n - 1 gaps, so a barcode leaves 9 when its run count is
+		// divided by 10; a clipped symbol, stray runs or a row with no bars leave something else.
+		if (runs.size() % 10 != 9) {
+			return null;
+		}
 		int min = runs.stream().min(Integer::compare).get();
 		int max = runs.stream().max(Integer::compare).get();
 		StringBuilder text = new StringBuilder();
@@ -138,8 +160,68 @@
 			}
 			Character symbol = CODE39.get(pattern.toString());
 			text.append(symbol == null ? '?' : symbol);
+			// The gap after a symbol must be narrow, or the symbols have run together.
+			if (i + 9 < runs.size() && runs.get(i + 9) * 2 > min + max) {
+				return null;
+			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Draws the symbols of text as Code 39 bars, black on white, with a light margin of 10 on each
+	 * side and a gap of the given width between symbols.
+	 */
+	private static BufferedImage drawCode39(String text, int narrow, int wide, int gap) {
+		Map<Character, String> patterns = new HashMap<>();
+		for (Map.Entry<String, Character> entry : CODE39.entrySet()) {
+			patterns.put(entry.getValue(), entry.getKey());
+		}
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				widths.add(gap);
+			}
+			for (char element : patterns.get(text.charAt(i)).toCharArray()) {
+				widths.add(element == '1' ? wide : narrow);
+			}
+		}
+		int total = 20;
+		for (int width : widths) {
+			total += width;
+		}
+		BufferedImage image = new BufferedImage(total, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, total, 40);
+		g.setColor(Color.BLACK);
+		int x = 10;
+		for (int i = 0; i < widths.size(); i++) {
+			// Every symbol starts with a bar and has ten elements with its gap, so bars fall on even
+			// indexes.
+			if (i % 2 == 0) {
+				g.fillRect(x, 0, widths.get(i), 40);
+			}
+			x += widths.get(i);
+		}
+		g.dispose();
+		return image;
+	}
+
+	@Test
+	public void decoderReadsTheWholeTableAndRefusesMalformedBars() {
+		String all = "*0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+		assertEquals(all, decodeCode39(drawCode39(all, 2, 5, 2)));
+		assertEquals(all, decodeCode39(drawCode39(all, 3, 7, 3)));
+
+		// A wide gap between symbols is refused.
+		assertNull(decodeCode39(drawCode39("*A*", 2, 5, 5)));
+		// Cropping off the margin and the last narrow bar leaves 28 runs, not whole symbols.
+		BufferedImage whole = drawCode39("*A*", 2, 5, 2);
+		assertNull(decodeCode39(whole.getSubimage(0, 0, whole.getWidth() - 12, whole.getHeight())));
+		// No bars at all, and a new image that is all black and so one long bar.
+		assertNull(decodeCode39(drawCode39("", 2, 5, 2)));
+		assertNull(decodeCode39(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)));
 	}
 
 	@Test
@@ -153,6 +235,18 @@
 		// Text that reads null with spaces around it is refused, and no file is written.
 		assertFalse(BarCode.makeBarCode(" null ", path("codes/none.jpg")));
 		assertFalse(new File(path("codes/none.jpg")).exists());
+	}
+
+	@Test
+	public void barcodeCoversTheOtherLettersAndDigits() throws Exception {
+		// With AB123 above, these cover every letter and digit; each has one hyphen, which is left out.
+		String[][] cases = { { "CDEFGHIJ-4567", "*CDEFGHIJ4567*" }, { "KLMNOPQRST-890", "*KLMNOPQRST890*" },
+				{ "UVWXYZ-0", "*UVWXYZ0*" } };
+		for (String[] c : cases) {
+			String file = path("codes/" + c[1].replace("*", "") + ".jpg");
+			assertTrue(c[0], BarCode.makeBarCode(c[0], file));
+			assertEquals(c[0], c[1], decodeCode39(ImageIO.read(new File(file))));
+		}
 	}
 
 	@Test
